A selector row shows a title, a tappable selection text and a validation error, but a screen reader meets these as unrelated pieces. The tappable part does not say which field it belongs to, nor that its value has been rejected, and nothing announces an error when it appears. Make the tappable selection speak for the whole row: its visible title, its current value, its role as a button when it can be tapped, and any current validation message. The title should no longer be a separate stop, and new errors should be announced politely. Sighted users should see no difference.

The row is built from separate views for the title, the selection and the validation error. The click handler goes to binding.selection alone, so that view is what a screen reader user activates. Nothing in the wiring after the binding is created connects the selection to the other two views. The platform therefore builds its accessibility node from that view's own content, without the title or the error.

Take a row titled "Province" with "Madrid" selected. Under the present lines the title is one stop and the selection is another, and the selection most likely speaks only "Madrid". In a form with several such rows, a user who lands directly on a value has to move backwards to learn what it answers. With the new lines the selection's node has the content description "Province, Madrid", and the title is no longer a stop of its own.

Errors have the same gap. setValidationError passes the message to the error view and switches that view between GONE and VISIBLE, which is a purely visual signal unless the user happens to navigate to it. If the message is "Choose a province", the node of the selection should also carry it. The platform has fields for exactly this, isContentInvalid and error on AccessibilityNodeInfo, so I use those instead of gluing the message onto the description. A screen reader can then phrase the error in its own way.

I considered writing a contentDescription onto the selection view each time something changes. That needs a hook in every setter, and it still goes stale when someone changes a child through binding, which is a public property. A View.AccessibilityDelegate avoids this, because it composes the description when the node is requested and reads the title and selection text at that moment. It also leaves the view's own contentDescription property alone.

That property matters for one more case. If a layout or a caller has already given the selection a contentDescription, the superclass call copies it into the node first. I take that value when it is present and fall back to selectionText otherwise, then put the title in front of it. Someone's deliberate wording survives, and the title is still spoken, which is necessary now that the title is marked as not important for accessibility.

The title should be included only while it is visible. setTitleVisibility lets a caller hide it, probably because something around the row already names the field, and speaking text that the screen does not show would be confusing. So with the title GONE, the "Province" and "Madrid" row is described simply as "Madrid". Blank parts are dropped as well, so an empty selection gives "Province" with no dangling comma. If both parts are blank, the node keeps whatever the platform put there.

The message needs a small piece of state. The error view is asked only whether it has a message, through isValid, and I do not want to assume that it can hand the text back. I therefore keep the message in validationMessage, but only when isValid() is false after the error view has received it. If the error view treats some argument, perhaps an empty string, as no message, the node does not claim an error on a row that counts as valid. Validity itself still comes from the error view, so the stored text is only for reporting. PhoneFieldView calls setValidationError(null) on its selector, and that call clears the stored message by the same route.

Accessibility services may cache nodes, so composing the description on demand is not quite enough. When the title's visibility or the error changes, the selection view itself has not changed, and the platform has no reason to refresh its node. I send TYPE_WINDOW_CONTENT_CHANGED from the selection in those two places. The platform ignores that event when accessibility is switched off, so ordinary users pay almost nothing. A change of the selection text needs no such call as long as the text view reports its own text changes, which standard text views do.

For announcing new errors I make the error view a polite live region. An explicit announcement from setValidationError would be the alternative, but it would also repeat an unchanged message each time validation runs again. A polite region waits for current speech to finish, which suits a form where several rows may fail at once. The error view remains a stop of its own, because its text can be long and a user may want to read it separately.

The button role depends on whether the selection has a click listener when the node is built. A row that nobody has made tappable should not present itself as a button, and checking hasOnClickListeners() at that point means it does not matter when the caller attaches the handler. Setting the class name on the node affects only what accessibility services are told, so the view's type and its click handling stay as they are.

The setup has to run after binding is assigned, since it touches three of its views, and it can run before the XML values are applied because the delegate reads text lazily. No visible property is touched: text, sizes, colours and visibility follow the same lines as before. The one thing that could surprise someone is a UI test that finds the title through the accessibility tree, because the title is now marked as not important there. Whether such a test exists still has to be checked.

A test should build the row with a title and a value, request the node of binding.selection and pin the description "Province, Madrid". It should then hide the title and expect "Madrid", and clear the value with the title showing and expect "Province". For errors, it should set a message and check both isContentInvalid and error, then pass null and check that the node is clean again. Two more cases are worth having: a contentDescription set on the selection beforehand still appears after the title, and the Button class name is reported only once a click listener is attached.

@@ -6,6 +6,10 @@
  * selection through selectionText and attach a click handler to the selection view. Validation
  * goes through the ValidatableField methods, and validity is derived from whether the error view
  * holds a message.
+ *
+ * For accessibility services the selection view stands for the whole row: its node carries the
+ * visible title, the selection text and the current validation message. The title is therefore no
+ * separate stop, while the error view stays one and is announced when its message appears.
  */
 package com.oblera.scm.evrezo.features.insertad.ui.fieldgenerator.selector
 
@@ -15,6 +19,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.common.wrappers.a
 import com.google.android.material.textview.MaterialTextView
@@ -31,6 +38,12 @@
 ) : ConstraintLayout(context, attrs, 0), ValidatableField {
 
     val binding: FieldSelectorBinding
+
+    /**
+     * The message the error view currently holds, or null while the field is valid. It is kept only
+     * to be reported on the accessibility node of the selection; isValid() does not read it.
+     */
+    private var validationMessage: String? = null
 
     var selectionText: CharSequence?
         get() {
@@ -67,6 +80,12 @@
             viewTitle as TextViewFloat,
             viewValidationError as FieldValidationErrorView
         )
+
+        // Accessibility; the title is spoken as part of the selection, so it is no stop of its own
+        binding.title.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Polite means that a new error waits until the current speech has finished.
+        binding.validationError.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.selection.setAccessibilityDelegate(SelectionAccessibilityDelegate())
 
         // Values from XML
         val attributes: TypedArray? = attrs?.let {
@@ -110,6 +129,8 @@
 
     fun setTitleVisibility(visibility: Int) {
         binding.title.visibility = visibility
+        // The description of the selection includes the title only while the title is visible.
+        notifySelectionNodeChanged()
     }
 
     /**
@@ -122,5 +143,51 @@
         // isValid() is false exactly when the error view holds a message. The view is therefore
         // VISIBLE with a message and GONE without one.
         binding.validationError.visibility = if (isValid()) GONE else VISIBLE
+        // An argument that the error view does not count as a message is kept as null, so the node
+        // never reports an error for a field that isValid() calls valid.
+        validationMessage = errorMessage.takeUnless { isValid() }
+        notifySelectionNodeChanged()
+    }
+
+    /**
+     * Tells accessibility services to fetch the node of the selection again. It is needed when
+     * something the node reports has changed outside the selection view itself.
+     */
+    private fun notifySelectionNodeChanged() =
+        binding.selection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    /**
+     * Joins the title, if it is visible, and the given value. Blank parts are left out, so the
+     * result is empty when there is nothing to say.
+     */
+    private fun describeSelection(value: CharSequence?): String {
+        val visibleTitle: CharSequence? =
+            binding.title.text.takeIf { binding.title.visibility == VISIBLE }
+        return listOfNotNull(visibleTitle, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Lets the node of the selection speak for the whole row. Everything is read when the node is
+     * requested, so texts changed directly through the binding are picked up as well.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A description set on the view itself takes the place of the selection text.
+            val description: String = describeSelection(info.contentDescription ?: selectionText)
+            if (description.isNotEmpty()) info.contentDescription = description
+
+            // Without a click handler the selection is plain text and not a button.
+            if (host.hasOnClickListeners()) info.className = Button::class.java.name
+
+            validationMessage?.let { message ->
+                info.isContentInvalid = true
+                info.error = message
+            }
+        }
     }
 }
